The background actions service can stop while a file action is still running. Every command stops the service with its own start id when it finishes. If a newer upload or download finishes before an older one, the platform stops the service, and the older transfer carries on without a running service behind it. That makes the process easier to kill in the middle of a transfer. The service should stay alive until every upload, download and re-upload it was asked to run has reported success or failure. The header documentation should say this.

Today the service uses the platform's own start-id bookkeeping and nothing else. Every callback, whether for success or failure, calls stopSelf(startId) with the start id of its own command. The null-intent path and the default branch also call stopSelf(startId) right away. The callback comment says that passing the start id lets the service stop only once its most recent command has finished, "so newer commands still running keep it alive". That is true, but it covers only one direction.

stopSelf(int) stops the service when the id passed in equals the id of the most recent start. It does not care whether earlier commands are done. So a late, fast command can finish first and stop the service while an earlier, slow command is still running. Downloads and uploads take very different times, so this order is normal.

Take two intents. Start id 1 asks for an upload (action 1) of a large file. Start id 2 asks for a download (action 2) of a small one. The download's DownloadCallback fires first and calls stopSelf(2). Id 2 is the latest start, so the service is destroyed. The upload from start id 1 probably keeps running inside the uploader, but no started service now backs it. When its callback later calls stopSelf(1), that call is a no-op. Under the new behaviour, the service counts two running commands. The download's completion brings the count to one and nothing stops. When the upload reports, the count reaches zero and the service calls stopSelf(2) with the latest start id, which stops it.

The fix is to keep the service's own count of commands that have not reported back, plus the most recent start id. onStartCommand increments the count and records startId first thing. Every point that used to call stopSelf(startId) instead reports that its command has ended. When the count reaches zero, the service calls stopSelf(latestStartId). I keep this inside two small private synchronized methods, commandStarted and commandFinished. The callbacks may well arrive on uploader threads rather than the main thread, so the two fields runningCommands and latestStartId are guarded by the service's monitor.

I still pass the latest start id to stopSelf rather than calling the no-argument stopSelf(). That keeps the platform's protection against one race. A callback thread can bring the count to zero just as the system delivers a new start that onStartCommand has not yet processed. stopSelf with the older id then returns without stopping, because the system already knows a newer id. The no-argument form would kill the service even though that new command is about to run. So the counter adds the check that older work is finished, and stopSelf's id check still covers newer starts.

Another approach would be to drop the count and keep a set of start ids, removing each id as it finishes. That carries more state than needed. Only the count and the latest id matter for deciding when to stop. It would also require capturing the id per command, which the anonymous callbacks already do, though they no longer need it. The count-based helpers also keep the callbacks short. Each callback, as well as the null and default paths, just calls commandFinished().

Edge cases. A null intent still carries no work, but it now goes through the counter. It registers as started and immediately finishes, so it no longer stops the service from under an earlier running command. Before, it called stopSelf(startId) with what was then the latest id. An unknown action code takes the same route. Suppose a faulty callback reports twice. The decrement only happens while runningCommands is above zero, so the count never goes negative. A repeated report at zero just calls stopSelf again, which is harmless. I don't claim more than that, because a double report while other commands run would still undercount. The uploader is expected to call back once. If onStartCommand throws after commandStarted, for instance from an out-of-range file type ordinal, the count stays raised. That exception crashes the process anyway, both now and before, so nothing new leaks.

Other things have to change too. The header comment at the top of the file says each callback calls stopSelf with that command's own start id, which will no longer be true. It needs to describe counting the running commands and stopping with the most recent start id. The comment above the shared upload callback needs the same correction. So do the comments on the null-intent check and the default branch, which talk about stopping "for this start id". The return value stays START_NOT_STICKY on every path. The intent extras and action codes stay the same, so the caller that builds the intent needs no change. Only the stop timing differs.

A test should start the service twice, first with an upload and then with a download. It should complete the download callback first and assert that the service is not stopped. Then it should complete the upload and assert that it stops. It should also cover a null intent arriving while an upload runs: the service must survive until the upload reports. And it should cover the single-command case, where success or failure still stops the service as before.

For a single command the behaviour is the same as today. Start id 1 runs alone, the count goes from one to zero when it reports, and stopSelf(1) stops the service. That is exactly what the old direct call did.

@@ -1,9 +1,10 @@
 /*
  * A started, unbound service that reads an action code and file details from each intent's extras.
  * It passes them to the controller's BackgroundUploader: 1 starts an upload, 2 a download, 3 a
- * re-upload. Each command's callback calls stopSelf with that command's start id, whether it
- * succeeds or fails. START_NOT_STICKY means the system does not restart the service with a null
- * intent after killing it.
+ * re-upload. The service counts the commands that have not reported back yet and, once the last
+ * one succeeds or fails, calls stopSelf with the most recent start id, so an earlier command still
+ * running keeps the service alive. START_NOT_STICKY means the system does not restart the service
+ * with a null intent after killing it.
  */
 package com.evdedex.messaging.background;
 
@@ -22,11 +23,20 @@
 public class BackgroundActionsService extends Service {
     private static final String TAG = "BackgroundActionsService";
 
+    // Commands whose callbacks have not reported yet. Guarded by this service's monitor, since
+    // callbacks may arrive on other threads.
+    private int runningCommands;
+    // The start id of the most recent command, handed to stopSelf once nothing is running.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent carries no work, so the service stops for this start id right away.
+        // Every start id counts as a running command until it reports back, so an earlier
+        // command still in flight keeps the service alive even when a later one ends first.
+        commandStarted(startId);
+        // A null intent carries no work, so its command ends right away.
         if (intent == null) {
-            stopSelf(startId);
+            commandFinished();
             return START_NOT_STICKY;
         }
         BackgroundUploader uploader = Branding.getInstance().getController().getBackgroundUploader();
@@ -34,19 +44,18 @@
         UploadFileType type = UploadFileType.values()[intent.getIntExtra("extra_file_type", 0)];
         String brandId = intent.getStringExtra("service_extra_brand_id");
         String targetId = intent.getStringExtra("service_extra_target_id");
-        // The same callback serves both upload and re-upload. Passing the start id to stopSelf
-        // lets the service stop only once its most recent command has finished, so newer commands
-        // still running keep it alive.
+        // The same callback serves both upload and re-upload. Either outcome ends this command;
+        // the service stops only when no other command is still running.
         BackgroundUploader.UploadCallback uploadDone = new BackgroundUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                stopSelf(startId);
+                commandFinished();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 LpLog.warn(TAG, error);
-                stopSelf(startId);
+                commandFinished();
             }
         };
         // A missing action extra reads as 0 and falls to the default branch.
@@ -62,13 +71,13 @@
                         intent.getStringExtra("extra_conversation_id"), new BackgroundUploader.DownloadCallback() {
                             @Override
                             public void onSuccess() {
-                                stopSelf(startId);
+                                commandFinished();
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
                                 LpLog.warn(TAG, error);
-                                stopSelf(startId);
+                                commandFinished();
                             }
                         });
                 break;
@@ -78,12 +87,28 @@
                         intent.getLongExtra("extra_original_message_time", 0), intent.getLongExtra("service_extra_file_row_id", -1), uploadDone);
                 break;
             default:
-                // An unknown action code has no work to wait for, so this start id is stopped at
-                // once.
-                stopSelf(startId);
+                // An unknown action code has no work to wait for, so its command ends at once.
+                commandFinished();
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    private synchronized void commandStarted(int startId) {
+        runningCommands++;
+        latestStartId = startId;
+    }
+
+    private synchronized void commandFinished() {
+        // A callback reporting more than once must not drive the count below zero.
+        if (runningCommands > 0) {
+            runningCommands--;
+        }
+        if (runningCommands == 0) {
+            // stopSelf with the latest start id still does nothing if a newer start has been
+            // delivered in the meantime, so that command is not cut off.
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
